The device id sync treats any HTTP 200 as success. If the body is not valid JSON or has no "did" value, the task still logs success and marks itself synced, so it never retries. Only a stored device id should count as success, and the failure logs should say what went wrong.

Right now `sendRequest` calls `processResponse` on a 200 response, sets `synced=true` and logs "DeviceIdSyncWithServerTask Success". But `processResponse` swallows every exception: a bad JSON body or a missing "did" key is logged through `Logger2.error` and then dropped. `sendRequest` has no way to know the id was never saved, so a bad 200 reply turns the task into a no-op for good. The early `if(synced) return` guard means no later call will ever try again. The error log also prints only the exception message, not the body, so the cause is hard to find.

I will have `processResponse` return a boolean: true once `saveDeviceId` has run, false in the catch. `sendRequest` then sets `synced` and logs success only when that result is true. Otherwise it logs a warning and leaves `synced` false, so the next call retries. Throwing out of `processResponse` into the outer catch would also work, but it would mix parse failures with network failures under the same generic "fail." message. A return value keeps the two apart. The method is private, so changing its return type cannot affect other classes. The parse error log will also include the response body. I will read `response.getBody()` once into a local and use it for both parsing and logging. The `UnknownHostException` catch currently logs the same text as the generic catch, so I will give it a message that names the cause.

Take a 200 response whose body is {"status":"ok"}. Today `getString("did")` throws, an error is logged, `synced` becomes true, and "Success: {"status":"ok"}" is logged, even though no id was saved. After the change, the error log includes the body, a warning says the response body was invalid, and `synced` stays false. A 200 with {"did":"abc"} behaves as before: the id is saved, `synced` becomes true, and the success log is unchanged.

A null body makes the `JSONObject` constructor throw. That is caught the same way, so the call returns false and nothing new escapes. A test should check that a 200 response without "did" leaves the task unsynced, so a second `sendRequest` issues another request, and that a valid body still syncs once.

@@ -18,12 +18,14 @@
     public DeviceIdSyncTask() {
     }
 
-    private void processResponse(String response) {
+    private boolean processResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             ConfigManager.getInstance().saveDeviceId(jsonObject.getString("did"));
+            return true;
         } catch (Exception e) {
-            Logger2.error("DeviceIdSyncWithServerTask", "process response fail. " + e.getMessage());
+            Logger2.error("DeviceIdSyncWithServerTask", "process response fail. " + e.getMessage() + ", response: " + response);
+            return false;
         }
     }
 
@@ -59,15 +61,19 @@
             int statusCode = response.getStatusCode();
 
             if (statusCode == 200) {
-                processResponse(response.getBody());
-                synced=true;
-                Logger2.info("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask Success: " + response.getBody());
+                String body = response.getBody();
+                if (processResponse(body)) {
+                    synced=true;
+                    Logger2.info("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask Success: " + body);
+                } else {
+                    Logger2.warn("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail, invalid response body, will retry.");
+                }
             } else {
                 Logger2.warn("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail, status code: " + statusCode);
             }
 
         } catch (UnknownHostException e1) {
-            Logger2.exception("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail.", e1);
+            Logger2.exception("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail, unknown host.", e1);
         } catch (Exception e1) {
             Logger2.exception("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail.", e1);
         }
